On the Firebase path, the Resend button on the phone verification screen often does not lead to a new SMS. It becomes available after 30 seconds, but Firebase still treats the first request as running for 60 seconds and is never told that this is a resend. A user whose first message got lost is stuck.

Tapping Resend should make Firebase send a fresh code. Quick repeated taps must not send several messages, and a failed resend should let the user try again at once. When the new code goes out, the previously typed one should be cleared.

The problem sits in the gap between two numbers. `smsTimeOut` gives 30 seconds for Firebase, so `tvResend` becomes tappable 30 seconds after a code is sent. The verification request itself is built with `setTimeout(60L, TimeUnit.SECONDS)`. For roughly half a minute the user can therefore tap Resend while Firebase still regards the first request as live.

Firebase documents `verifyPhoneNumber` as reentrant: a second call for the same number does not send a second SMS until the original request has timed out. The way to override that is to pass the `ForceResendingToken` that `onCodeSent` delivers. The present `onCodeSent` receives that object as its `token` parameter and ignores it, and the tap handler calls `sendOtp()` exactly as a first send would. Firebase has no means of telling a resend from a repeated first request.

Take a user whose code goes out at second 0 and who taps Resend at second 35. Under the present lines the request carries the number, the 60 second timeout and no token, so Firebase joins it to the running request and no new message leaves. If `onCodeSent` is called again for that request, the screen even shows the `sms_code_sent` toast, which is misleading. With the token kept in `resendToken` and handed to `setForceResendingToken`, the same tap at second 35 is an explicit resend and a new message is sent.

I could instead bring the two numbers together, either by cutting the Firebase timeout to 30 seconds or by making the countdown 60. The first choice shortens the window in which Firebase can pick up the code automatically, and the second makes every user wait twice as long. Both also depend on two clocks that do not start at the same moment. The token is the mechanism that Firebase provides for this purpose, so I keep both durations as they are.

The token has to be optional. On the first send there is none yet, so the builder only receives one when `resendToken` is non-null. The same holds for a telesign screen where Resend is tapped for the first time: that request goes out without a token, as it does today, and a later tap uses the token from that send. A nullable property suits this better than a `lateinit` one, because absence is a normal state here.

Forcing a resend makes an existing weakness more costly. At present nothing disables `tvResend` when it is tapped; only `startResendTimer` does that, and for a Firebase send it is called from `onCodeSent`. Two quick taps can therefore start two requests. While Firebase merges them this is mostly harmless, but with a token each one can produce its own SMS. The button has to be blocked from the moment the resend request starts.

I considered a boolean that marks a request as pending, but the callbacks are bound to the activity through `setActivity`, and Firebase drops such callbacks when the activity stops. A user who leaves the app at the wrong moment would come back to a flag that nothing clears. Starting the countdown as soon as the resend begins avoids this, because `onFinish` always gives the button back. When `onCodeSent` arrives, it starts the countdown again, so the full interval still runs from the confirmed send. The only visible oddity is that the displayed seconds may jump back up once.

The countdown must start only after the browser check has passed. That check returns early with an error toast, and a user who has just been told to install a browser should not also face a disabled button. I therefore place the call next to `showProgress()`, and only for a resend. The first send keeps its present behaviour, where the countdown begins in `onCodeSent`.

An early countdown creates one new obligation. If the resend fails, `onVerificationFailed` today hides the spinner and shows the message, and the button remains usable. With the countdown already running, the user would have to wait it out after an immediate network failure. I move the body of `onFinish` into a small function that also cancels the timer, and I call it from the failure callback when the request was a resend. A failed first send does not go through it, so that case is unaffected. The comment that credits `onFinish` alone with enabling the button has to change too.

The typed code also needs attention. `onCodeSent` replaces `smsVerificationCode` with the new verification id, but whatever the user typed earlier stays in `etCode`. An old code such as 123456 would then probably be submitted together with the new id and be rejected. Clearing the field in `onCodeSent` for a resend removes that trap, and the text listener should then disable Continue, though I still have to check that `setText` reaches it on this view. I do not clear the field at the tap, because a resend that fails leaves the old id in place, and the old code may still be good for it.

No caller needs to change. `LoginPhoneAct` starts this activity with a bundle, and no extra is added or read differently. `sendOtp` is private, and its new parameter defaults to false, so any plain call to it keeps its meaning.

A test should pin down that the first request carries no token and that a Resend tap after `onCodeSent` passes exactly the token received there. It should also check that `tvResend` is disabled straight after the tap, that `onVerificationFailed` on a resend enables it again at once, and that the missing-browser case leaves it enabled. Finally, with 123456 in `etCode`, a successful resend should empty the field, while a failed one should leave 123456 in place.

@@ -76,6 +76,13 @@
 
 	private var resendTimer: CountDownTimer? = null
 
+	/**
+	 * Delivered by onCodeSent together with the verification id. Without it Firebase does not send
+	 * a second SMS while the previous request is still within its own timeout, which is longer than
+	 * the firebase resend countdown. It is null until the first code has been sent.
+	 */
+	private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+
 	internal val model: OtherInfoActModel by lazy { OtherInfoActModel(this) }
 	override fun getSimpleClassName() = this::class.java.simpleName
 
@@ -168,7 +175,7 @@
 				// with a short delay.
 				when (v.id) {
 					dBinding.tvResend.id -> {
-						sendOtp()
+						sendOtp(isResend = true)
 					}
 
 					dBinding.tvContinue.id -> {
@@ -194,7 +201,13 @@
 		})
 	}
 
-	private fun sendOtp() {
+	/**
+	 * Requests a code for fullPhoneNumber from Firebase.
+	 *
+	 * @param isResend true when the user asked for another code: the resend countdown then starts
+	 * with the request, and the previously typed code is cleared once the new one is sent.
+	 */
+	private fun sendOtp(isResend: Boolean = false) {
 		if (fullPhoneNumber.isNotEmpty()) {
 			// When no app resolves an http VIEW intent, sending stops here with an error toast and
 			// the spinner hidden.
@@ -204,6 +217,12 @@
 				return
 			}
 			showProgress()
+			// A forced resend sends an SMS for every request, so tvResend is disabled right away
+			// and not only in onCodeSent. The countdown gives the button back even if no callback
+			// arrives, e.g. because the activity was stopped in the meantime.
+			if (isResend) {
+				startResendTimer()
+			}
 			// The verification request is built and sent inside an auth state listener, so it goes
 			// out when that listener is invoked with the FirebaseAuth instance.
 			FirebaseAuth.getInstance()
@@ -213,6 +232,11 @@
 					PhoneAuthOptions.newBuilder(firebaseAuth)
 						.setPhoneNumber(fullPhoneNumber) // Phone number to verify
 						.setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
+						.apply {
+							// Marks the request as a resend; there is no token before the first
+							// code has been sent.
+							resendToken?.let { setForceResendingToken(it) }
+						}
 						.setActivity(this@PhoneVerifyAct) // Activity (for callback binding)
 						.setCallbacks(object :
 							PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -225,6 +249,11 @@
 							override fun onVerificationFailed(e: FirebaseException) {
 								hideProgress()
 								errorToast(e.localizedMessage)
+								// No new code is on its way, so the user may retry at once. The
+								// typed code stays, as the previous verification id does.
+								if (isResend) {
+									enableResend()
+								}
 							}
 
 							override fun onCodeSent(
@@ -235,8 +264,14 @@
 								successToast(getString("sms_code_sent"))
 								startResendTimer()
 								// Stores the id that onClick needs for a credential; the resend
-								// timer starts here, so tvResend stays disabled until it finishes.
+								// timer starts (or, for a resend, restarts) here, so tvResend stays
+								// disabled until it finishes.
 								smsVerificationCode = verificationId
+								resendToken = token
+								// A code typed for the previous id does not belong to the new one.
+								if (isResend) {
+									dBinding.etCode.setText("")
+								}
 							}
 
 							override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
@@ -275,18 +310,27 @@
 			}
 
 			override fun onFinish() {
-				dBinding.tvResend.run {
-					textColor(this@PhoneVerifyAct, R.color.black_65)
-					isEnabled = true
-					text = getString("sms_code_resend")
-				}
+				enableResend()
 			}
 		}.start()
-		// The button is dimmed and disabled right after the timer starts; only onFinish re-enables
-		// it with the darker colour.
+		// The button is dimmed and disabled right after the timer starts; enableResend re-enables
+		// it with the darker colour, when the timer finishes or when a resend fails.
 		dBinding.tvResend.run {
 			textColor(this@PhoneVerifyAct, R.color.black_43)
 			this.isEnabled = false
+		}
+	}
+
+	/**
+	 * Ends the countdown, if one is still running, and makes tvResend available again.
+	 */
+	private fun enableResend() {
+		// A running timer would otherwise overwrite the text on its next tick.
+		resendTimer?.cancel()
+		dBinding.tvResend.run {
+			textColor(this@PhoneVerifyAct, R.color.black_65)
+			isEnabled = true
+			text = getString("sms_code_resend")
 		}
 	}
 
